The MultiColumnTextList checks confirm that bad calls are rejected, but never that the list is still intact afterwards. A null row given to addRow or setRow, an index out of range for setRow, removeRow, selectRow or isSelected, and an unknown or null name given to removeRow are each checked only for the expected exception or a quiet return. A list that stored the null, shifted its rows or lost its selection before throwing would still pass. After each such call, the tests should confirm that the rows, their order and any selection are exactly as before.

Eight of the test methods in this class drive the shared textList into a bad case and then rely on one pattern: call the method inside a try block, follow it with TestUtil.assert_(false), and catch the expected exception with TestUtil.assert_(true). That pattern proves the exception is raised. It proves nothing about the list after the exception. The contract these tests are meant to pin down is clearly stronger. testSetRowName already says, in its comment, that neither failed call may change the list, and then checks only that a is still at index 0. The same expectation is simply left out everywhere else.

This is a real hole. Take testSetRowPosition as it stands. The list holds a and b, setRow(0, c) replaces a with c, and then setRow(0, null) is expected to throw NullPointerException. Suppose the list stored the null at position 0 first and failed later, while laying out or repainting the row. The catch block records a pass and the test moves straight on to removeAllRows. The corrupted state, with a count of 2, getRow(0) giving null and b at 1, is never looked at. The out-of-range cases behave the same way. removeRow(20) in testRemoveRowIndex is accepted as long as ArrayIndexOutOfBoundsException comes out, even if the list had already cleared its selection or dropped a row on the way.

The selection side matters as much as the rows. The file tests carefully that removing the selected row clears getSelectedName and getSelectedRow, and that an event from a row not in the list leaves the selection alone. But the rejected calls are only ever made when nothing is selected. The exceptions are removeRow(20) and removeRow(-1), which run after the selected row a has just been removed, and isSelected(20) and selectRow(4), which do run with a selection that is then never checked. So a list whose removeRow cleared the selection before checking the index would pass today.

I want one check that means "the list holds exactly these rows, in this order", and I want to use it after every rejected call. Writing it out by hand at each place would mean five or six assert_ lines repeated a dozen times, each a chance to slip. So I am giving the test class a private helper that takes the expected rows as a TextRow array. It records a result through TestUtil.assert_, like everything else here. It is not a test of its own and is not called from init, so the fixed order of tests and the intro and conclusion bracketing stay as they are.

The helper reads the list through every route the tests already use. It checks getRowCount, getRows and getRowNames for length against the expected array. Then, for each position, it checks that getRow(i), the getRows element and getRow(names[i]) are all the same instance as the expected row. Lookup by reported name, rather than through a name I compute myself, means I do not have to assume how a TextRow turns into a name. The helper only needs each name the list reports to lead back to the right row. Identity comparison with == matches how the rest of the file compares rows.

One detail in the helper needs care. If a rejected call changed the count, indexing up to expected.length would throw ArrayIndexOutOfBoundsException out of the helper. A test like testRemoveRowIndex would then die partway through instead of recording a failure and going on. So the loop stops at the smallest of the expected length, the count and the two array lengths. A wrong count is already recorded by the length assertions above the loop, so nothing is lost.

Then the call sites. In testAddRow the two rows are created inline today, so I cannot refer to them afterwards. I am pulling them into locals, first and second, added in the same order with the same count checks after each. After the addRow(null) block the list must be exactly first then second. In testGetIndex, after getRow(20) throws, the single textLine must still be the whole list. That is a read, but it goes through the same bounds check, and the check is cheap.

In testSetRowPosition there are two rejected calls. After setRow(0, null) the list must be c then b, because c has legitimately replaced a at 0 and b was never touched. After the list is cleared and setRow(3, c) throws, the list must still be empty. That is the point of the existing comment that setRow by index cannot append: a list that appended c and then threw would fail with a count of 1. In testSetRowName the existing a == getRow(0) assertion stays. I am adding the full check for a then b, so that c, offered with a null name, cannot have slipped in anywhere. I am also extending the comment there so it states the stronger claim.

In testIsSelectedIndex, isSelected(20) is made while b is selected. Afterwards the rows must be a, b and c. isSelected(1) must still be true, getSelectedIndex must be 1 and getSelectedRow must be b. A query that throws for being out of range has no reason to touch the selection, and this makes sure it does not.

testRemoveRowIndex needs a small new setup step. By the time of the out-of-range removals, a has been removed and nothing is selected, so I select c with selectRow("3") first. c was built from getSpecialCellVector(3), so its name is "3". I confirm getSelectedRow is c before going on. After removeRow(20), and again after removeRow(-1), the list must be just c, getSelectedRow must still be c and getSelectedIndex must still be 0. testRemoveRowName gets the same treatment around removeRow("7") and removeRow(null), checking getSelectedName as "3" as well, since that test is about names. In testSelectRowIndex, selectRow(4) is rejected while a is selected. Afterwards getSelectedIndex must be 0, getSelectedRow must be a and the list must be just a.

A worked example shows the difference. In testRemoveRowIndex, suppose removeRow(-1) cleared the selection and then threw. Today the catch records a pass and the test posts its result with no failure. With the new lines, the assert_(c == textList.getSelectedRow()) after that block sees null and records a failure, and getSelectedIndex gives -1 instead of 0. For a correct list that checks its bounds before touching anything, the new lines see a count of 1, getRows of length 1 holding c, getRowNames of length 1 whose one name maps back to c, and c still selected. Every added assertion passes, so a correct list gains no failures.

I am deliberately leaving alone the calls that the file documents as unchecked. selectRow("x") and selectRow(null) in testSelectRowString are not exception paths, and the comment there says the selection after them is not checked. Whether an unknown name should clear the selection is a design question, not something a rejected call answers, so I make no claim about it. The same goes for setRow("1", c) on an empty list at the end of testSetRowName. testGetRowCount, testRemoveAllRows and testParamString have no rejected calls, so nothing changes there. None of the existing assertions is dropped or loosened. Each place only gains checks, apart from the selectRow("3") setup in the two removeRow tests and the new locals in testAddRow.

The added selectRow("3") calls do not disturb anything else. testAddActionListener, which is the only test that registers a listener on textList, runs later and removes the listener again. So no handler sees these selections. Each test that cleared the list first still starts with removeAllRows. The scripted run still ends with an empty list when testParamString clears it, and the code after the conclusion in init is untouched.

@@ -144,9 +144,11 @@
 	private void testAddRow()
 	{
 		textList.removeAllRows();
-		textList.addRow(new TextRow(TestUtil.getSpecialCellVector(1)));
+		TextRow first = new TextRow(TestUtil.getSpecialCellVector(1));
+		TextRow second = new TextRow(TestUtil.getSpecialCellVector(2));
+		textList.addRow(first);
 		TestUtil.assert_(textList.getRowCount() == 1);
-		textList.addRow(new TextRow(TestUtil.getSpecialCellVector(2)));
+		textList.addRow(second);
 		TestUtil.assert_(textList.getRowCount() == 2);
 		try
 		{
@@ -159,6 +161,9 @@
 		{
 			TestUtil.assert_(true);
 		}
+		// The rejected null must not be counted or stored: both rows are still there, in order.
+		// The later rejected calls are followed by the same kind of check.
+		assertRowsUnchanged(new TextRow[] { first, second });
 
 		// -----------------------------------------------------
 		// post the result
@@ -206,6 +211,7 @@
 		{
 			TestUtil.assert_(true);
 		}
+		assertRowsUnchanged(new TextRow[] { textLine });
 
 		// -----------------------------------------------------
 		// post the result
@@ -417,6 +423,8 @@
 		{
 			TestUtil.assert_(true);
 		}
+		// The rejected null must not replace c: the list is still c followed by b.
+		assertRowsUnchanged(new TextRow[] { c, b });
 
 		textList.removeAllRows();
 		try
@@ -430,6 +438,8 @@
 		{
 			TestUtil.assert_(true);
 		}
+		// Nor may c be appended before the exception is thrown: the list stays empty.
+		assertRowsUnchanged(new TextRow[0]);
 
 		// -----------------------------------------------------
 		// post the result
@@ -468,8 +478,10 @@
 			TestUtil.assert_(true);
 		}
 
-		// Neither failed call may change the list: a must still be at index 0.
+		// Neither failed call may change the list: a must still be at index 0, b at index 1, and
+		// c must not have been stored anywhere.
 		TestUtil.assert_(a == textList.getRow(0));
+		assertRowsUnchanged(new TextRow[] { a, b });
 
 		textList.removeAllRows();
 		// Only checks that setRow by name on an empty list returns without throwing. What it
@@ -518,6 +530,11 @@
 		{
 			TestUtil.assert_(true);
 		}
+		// The rejected query must leave the rows and b's selection as they were.
+		assertRowsUnchanged(new TextRow[] { a, b, c });
+		TestUtil.assert_(textList.isSelected(1));
+		TestUtil.assert_(1 == textList.getSelectedIndex());
+		TestUtil.assert_(b == textList.getSelectedRow());
 		textList.actionPerformed(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, "ROW_SELECTED"));
 
 		TestUtil.assert_(textList.isSelected(2));
@@ -593,6 +610,11 @@
 		TestUtil.assert_(textList.getRow("1") == null);
 
 		TestUtil.assert_(c == textList.getRow(0));
+
+		// c, the only row left, is selected so that the rejected removals below can be checked
+		// for leaving both the row and the selection in place.
+		textList.selectRow("3");
+		TestUtil.assert_(c == textList.getSelectedRow());
 		try
 		{
 			// 20 past the end and -1 before the start must both throw
@@ -604,6 +626,9 @@
 		{
 			TestUtil.assert_(true);
 		}
+		assertRowsUnchanged(new TextRow[] { c });
+		TestUtil.assert_(c == textList.getSelectedRow());
+		TestUtil.assert_(textList.getSelectedIndex() == 0);
 		try
 		{
 			textList.removeRow(-1);
@@ -613,6 +638,9 @@
 		{
 			TestUtil.assert_(true);
 		}
+		assertRowsUnchanged(new TextRow[] { c });
+		TestUtil.assert_(c == textList.getSelectedRow());
+		TestUtil.assert_(textList.getSelectedIndex() == 0);
 
 		// -----------------------------------------------------
 		// post the result
@@ -645,9 +673,17 @@
 
 		TestUtil.assert_(c == textList.getRow(0));
 
-		// Removing a name that is not present ("7") must return quietly. A null name, below, must
-		// throw NullPointerException.
+		// c is selected first, so that the calls below can be checked for leaving both the row
+		// and the selection in place.
+		textList.selectRow("3");
+		TestUtil.assert_("3".equals(textList.getSelectedName()));
+
+		// Removing a name that is not present ("7") must return quietly and change nothing. A
+		// null name, below, must throw NullPointerException and change nothing either.
 		textList.removeRow("7");
+		assertRowsUnchanged(new TextRow[] { c });
+		TestUtil.assert_(c == textList.getSelectedRow());
+		TestUtil.assert_("3".equals(textList.getSelectedName()));
 
 		try
 		{
@@ -658,6 +694,9 @@
 		{
 			TestUtil.assert_(true);
 		}
+		assertRowsUnchanged(new TextRow[] { c });
+		TestUtil.assert_(c == textList.getSelectedRow());
+		TestUtil.assert_("3".equals(textList.getSelectedName()));
 
 		// -----------------------------------------------------
 		// post the result
@@ -728,6 +767,10 @@
 		{
 			TestUtil.assert_(true);
 		}
+		// The rejected index must not move or clear the selection of the single row.
+		TestUtil.assert_(textList.getSelectedIndex() == 0);
+		TestUtil.assert_(a == textList.getSelectedRow());
+		assertRowsUnchanged(new TextRow[] { a });
 
 		// -----------------------------------------------------
 		// post the result
@@ -815,6 +858,33 @@
 		TestUtil.postResult("testParamString()");
 		// Clears after the result is posted, which leaves the list empty when init continues.
 		textList.removeAllRows();
+	}
+
+	/**
+	 * Records whether the shared list holds exactly the given rows, in the given order, by every
+	 * route the tests read them: the count, lookup by index, the getRows array and lookup by each
+	 * reported name. Called after a call that must be rejected, so that a rejected call which
+	 * still changes the rows is recorded as a failure.
+	 */
+	private void assertRowsUnchanged(TextRow[] expected)
+	{
+		int count = textList.getRowCount();
+		Component[] rows = textList.getRows();
+		String[] names = textList.getRowNames();
+		TestUtil.assert_(count == expected.length);
+		TestUtil.assert_(rows.length == expected.length);
+		TestUtil.assert_(names.length == expected.length);
+
+		// Stop at the shortest length, so that a wrong count is recorded by the checks above
+		// rather than thrown as an exception out of the loop.
+		int checked =
+			Math.min(expected.length, Math.min(count, Math.min(rows.length, names.length)));
+		for (int i = 0; i < checked; i++)
+		{
+			TestUtil.assert_(expected[i] == textList.getRow(i));
+			TestUtil.assert_(expected[i] == rows[i]);
+			TestUtil.assert_(expected[i] == textList.getRow(names[i]));
+		}
 	}
 
 	// -----------------------------------------------------
